Every round trip in the perfetto lite test file goes through a single path: the message is encoded with toByteArray and decoded from a byte array. The stream and ByteString writers and readers are never exercised. Equality also accepts any encoding that decodes to the same values, so nothing checks that re-encoding the decoded message reproduces the original bytes. The extension test avoids the shared helper entirely. The round trip should cover every encode and decode path, confirm the bytes are stable, and work with an extension registry. Tests should then be able to check decoded state, such as oneof cases, directly.

Today the shared helper does one thing. It calls toByteArray on the message, hands the bytes to parser.parseFrom and asserts that the result equals the original. That is a single encoder and a single decoder. Generated lite messages offer two more ways to write themselves, toByteString and writeTo with an OutputStream. Every Parser offers more ways to read, from a ByteString and from an InputStream. The file is meant to show that these messages survive serialization, but it only covers the array-to-array path. The stream decoder reads incrementally instead of from one backing array, and the stream writer probably buffers through a separate encoder. A fault in either path would go unnoticed.

There is a second blind spot. The helper's comment says equality fails if any field is "lost, altered or misread". That is true for values, but equality says nothing about the bytes. If the parsed message kept something in a form that writes out differently, the equality check would still pass. One example is extension or field ordering that the reader rebuilds differently. Requiring parsed.toByteArray() to equal the original bytes closes that gap cheaply, and it costs nothing in tests that already pass.

The third weakness is structural. The extension test cannot use the helper, because the helper's parser call takes no registry. So that test does its own single parse with TrackEvent.parseFrom(message.toByteArray(), registry) and its own assertEquals. Whatever the helper checks, the extension test never gets. Extensions are exactly where a different reader is most likely to behave differently, because the registry lookup happens inside the decoder.

I want one helper body that takes a registry. The existing two-argument form should keep its signature and delegate with ExtensionRegistryLite.getEmptyRegistry(). As far as I know, that is what Parser.parseFrom(byte[]) uses anyway, so every existing call parses exactly as before. The two-argument form is statically imported by the winscope test, so its name and parameters must stay. Changing its return type from void to T is compatible for callers that use it as a statement. The extension test then calls the three-argument form with its registry.

Returning the parsed message is the other small change. Two tests assert something on the built message, namely the DebugAnnotation value case and the BeginImplFrameArgs args case. Their comments stress that this happens before any serialization. Equality already implies the parsed side matches, but a test that reads the decoded message directly states the intent far more clearly. In the compositor test it can also show that all three placements of the shared args decode to args. The extension test already needs the parsed TrackEvent to read the nested extension back, so returning the value from the array parse lets it drop its hand-rolled parse without losing the equality check, which moves inside the helper.

I considered a separate byte-stability helper next to the existing one. I rejected it because every test would have to remember to call both, and the winscope tests would silently miss it. Putting all the checks into the helper every test already calls means every current and future round trip gets them.

Within the helper, the order matters for readable failures. First the writers must agree. The bytes from toByteArray are compared with toByteString().toByteArray() and with what writeTo puts into a ByteArrayOutputStream, using assertArrayEquals. Next the readers must each produce a message equal to the original: from the byte array, from ByteString.copyFrom(bytes) and from a ByteArrayInputStream over the bytes, all with the given registry. Last, the message parsed from the array is written again and must match the original bytes exactly. The first check to fail then names the layer at fault.

Consider the ConcurrentSessionEvent message with session name "trace" and num_data_sources -1. Today it is written twice to 18 bytes and parsed once. Under the new helper, the same 18 bytes must come from all three writers, and all three readers must yield a message equal to it. Re-encoding the array-parsed message must give those same 18 bytes again, so the ten-byte varint layout that the test pins is also what the decoded message reproduces. Nothing about that test's own byte checks changes.

Now consider the TrackEvent with a string extension, one repeated int extension element and a nested child message. Today it is decoded from a byte array alone. After the change it is also decoded from a ByteString and a stream with the registered extensions, each result must equal the original, and the re-encoded bytes must match. The test still reads the nested extension from the returned message and expects "c".

There are edge cases to check. Default-instance submessages, as in the FtraceEventBundle, TracePacketDefaults and TrackDescriptor tests, encode as zero-length fields. They decode the same way on every path and re-encode identically, so byte stability holds. Repeated fields keep wire order on both sides, and the extensions live in the same kind of set on the built and the parsed message, so they should be written in the same order. Unknown fields are absent from every message here. The empty registry passed by the two-argument form keeps the existing behaviour for messages without extensions.

The imports need assertArrayEquals beside assertEquals, plus ByteString and the two java.io byte-array streams. No new library is involved; ByteString is part of the protobuf runtime the file already depends on.

Several comments become false and must be mended. The file header says assertRoundTrip writes with toByteArray and parses with the message's own parser, and that the extension test parses by hand. The helper's comment says it uses no extension registry. The extension test's comment explains that it bypasses the helper. The compositor comment should mention that the decoded tree is handed back. I rewrite each to describe the new behaviour.

What the tests then pin down is this. For every message in the file and in the winscope tests, all write paths give identical bytes, all read paths give an equal message, and a decoded message re-encodes to the bytes it came from. The two oneof cases are confirmed on the decoded side as well, and all three copies of the compositor args decode to the original args. No existing check is dropped or loosened, and the assertion in the extension test now runs three times instead of once.

@@ -1,19 +1,26 @@
 /*
  * Builds perfetto protobuf lite messages with their generated builders and checks that each
- * survives serialization. assertRoundTrip writes a message to bytes with toByteArray, parses those
- * bytes with the message's own parser and asserts that the result equals the original. Most tests
- * only fill in fields and call that helper. A few first assert something on the built message,
- * such as which oneof case is set. The extension test parses by hand because it needs an
- * ExtensionRegistryLite, and the ConcurrentSessionEvent test inspects the raw bytes before its
+ * survives serialization. assertRoundTrip writes a message through toByteArray, toByteString and
+ * writeTo and requires the same bytes from all three. It parses those bytes back from a byte array,
+ * a ByteString and an InputStream with the message's own parser and asserts that each result
+ * equals the original. Then it writes the message parsed from the array again, requires the
+ * original bytes once more and returns that parsed message. Most tests only fill in fields and
+ * call that helper. A few also assert something on the built and on the parsed message, such as
+ * which oneof case is set. The extension test passes its ExtensionRegistryLite to the helper's
+ * three-argument form, and the ConcurrentSessionEvent test inspects the raw bytes before its
  * round trip. WinscopeLiteRoundTripTest imports the same helper statically.
  */
 package protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 import perfetto.protos.AndroidLog.AndroidLogPacket;
 import perfetto.protos.AndroidLog.AndroidLogPacket.LogEvent;
@@ -57,14 +64,40 @@
 public class PerfettoRoundTripTest {
   /**
    * Static and package-visible so the winscope test can import it. The shared type parameter makes
-   * the parsed value the same type as the message passed in. Parsing here uses no extension
-   * registry, so it suits messages whose set fields are all ordinary fields.
+   * the parsed value the same type as the message passed in. Parsing here uses the empty extension
+   * registry, so it suits messages whose set fields are all ordinary fields; messages carrying
+   * extensions go through the form that takes a registry. Returns the message parsed from the byte
+   * array, so callers can check the decoded side directly.
    */
-  static <T extends MessageLite> void assertRoundTrip(T message, Parser<T> parser)
+  static <T extends MessageLite> T assertRoundTrip(T message, Parser<T> parser)
       throws Exception {
-    // Generated lite messages compare field contents, not identity, so this fails if any set field
-    // is lost, altered or misread between writing and parsing.
-    assertEquals(message, parser.parseFrom(message.toByteArray()));
+    return assertRoundTrip(message, parser, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Writes the message through every output path a lite message offers, parses it back through
+   * every input path of the parser with the given registry, and checks that the decoded message
+   * writes the same bytes again. Returns the message parsed from the byte array.
+   */
+  static <T extends MessageLite> T assertRoundTrip(
+      T message, Parser<T> parser, ExtensionRegistryLite registry) throws Exception {
+    byte[] bytes = message.toByteArray();
+    // The array, ByteString and stream writers must agree byte for byte.
+    assertArrayEquals(bytes, message.toByteString().toByteArray());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeTo(out);
+    assertArrayEquals(bytes, out.toByteArray());
+    // Generated lite messages compare field contents, not identity, so each of these fails if any
+    // set field is lost, altered or misread between writing and parsing. The stream is decoded
+    // incrementally rather than from one backing array, so it exercises a separate reading path.
+    T parsed = parser.parseFrom(bytes, registry);
+    assertEquals(message, parsed);
+    assertEquals(message, parser.parseFrom(ByteString.copyFrom(bytes), registry));
+    assertEquals(message, parser.parseFrom(new ByteArrayInputStream(bytes), registry));
+    // Equality accepts any encoding that decodes to the same values, so the decoded message must
+    // also write back exactly the bytes it was parsed from.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    return parsed;
   }
 
   @Test
@@ -82,7 +115,10 @@
     // Asserted on the built message before any serialization: setting the nested value selects
     // NESTED_VALUE as the value case.
     assertEquals(DebugAnnotation.ValueCase.NESTED_VALUE, message.getValueCase());
-    assertRoundTrip(message, DebugAnnotation.parser());
+    DebugAnnotation parsed = assertRoundTrip(message, DebugAnnotation.parser());
+    // The decoded message reports the same value case and the same nested value.
+    assertEquals(DebugAnnotation.ValueCase.NESTED_VALUE, parsed.getValueCase());
+    assertEquals(message.getNestedValue(), parsed.getNestedValue());
   }
 
   @Test
@@ -167,10 +203,9 @@
     // know these field numbers as extensions without the next call.
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     TestExtensions.registerAllExtensions(registry);
-    // Parsed directly instead of through assertRoundTrip, since that helper's parser takes no
-    // registry.
-    TrackEvent parsed = TrackEvent.parseFrom(message.toByteArray(), registry);
-    assertEquals(message, parsed);
+    // The helper parses with this registry through every input path, asserts each result equals
+    // the message, checks the re-encoded bytes and hands back the message parsed from the array.
+    TrackEvent parsed = assertRoundTrip(message, TrackEvent.parser(), registry);
     // Reading the nested extension back as a typed message and finding "c" shows it was decoded as
     // an extension.
     assertEquals("c", parsed.getExtension(
@@ -291,7 +326,16 @@
     // Checked on the built message: setLastArgs picks LAST_ARGS as the args case of
     // BeginImplFrameArgs.
     assertEquals(BeginImplFrameArgs.ArgsCase.LAST_ARGS, message.getBeginImplFrameArgs().getArgsCase());
-    // The round trip then covers the whole tree, including all three copies of args.
-    assertRoundTrip(message, ChromeCompositorSchedulerState.parser());
+    // The round trip then covers the whole tree, including all three copies of args, and hands
+    // back the decoded tree.
+    ChromeCompositorSchedulerState parsed =
+        assertRoundTrip(message, ChromeCompositorSchedulerState.parser());
+    // The decoded tree keeps LAST_ARGS as the args case, and each of the three placements decodes
+    // to the same args that were built once above.
+    BeginImplFrameArgs parsedImplFrameArgs = parsed.getBeginImplFrameArgs();
+    assertEquals(BeginImplFrameArgs.ArgsCase.LAST_ARGS, parsedImplFrameArgs.getArgsCase());
+    assertEquals(args, parsedImplFrameArgs.getLastArgs());
+    assertEquals(args, parsed.getBeginFrameObserverState().getLastBeginFrameArgs());
+    assertEquals(args, parsed.getBeginFrameSourceState().getLastBeginFrameArgs());
   }
 }
